The mapping from an action kind to the StatsScreenContent index it builds is buried inside a long switch in invoke, with nine near-identical branches and the indices shuffled in a way that is easy to misread or break when a screen is added. Nobody can find out which screen a kind produces without invoking it, and invoking kind 9 or an unknown kind fires onAction as a side effect. The mapping should live in one readable place and be queryable without side effects, through a public static screenIndexFor(kind). Every kind must still return exactly what it returns today.

Today invoke switches on the fixed kind. Kinds 0 and 1 wrap pageState and newsState in mutableStateOf with the structural equality policy. Kind 9 and the default branch both call tributeViewModel.onAction.invoke() and return Unit.INSTANCE. Every other listed kind, 2 through 8 and then 10 and 11, returns a ComposeBuilder around a new StatsScreenContent built with a hard-coded index. Those nine branches differ only in that integer, and the integers follow no order: 2 gives 3, 3 gives 1, 4 gives 4, 5 gives 0, 6 gives 5, 7 gives 6, 8 gives 8, 10 gives 9 and 11 gives 10. The field comment on kind already warns readers about this mismatch. That warning is a sign the mapping is a maintenance hazard. Adding a screen means adding another branch in the right slot, and a typo in one index builds the wrong screen silently.

A second gap is that the mapping can only be used by running invoke. If another part of the UI wants to know which screen a kind opens, for example to pick a tab or preselect content, it has no way to ask. Calling invoke to find out is not an option, because for kind 9 and unknown kinds it fires the callback.

I want the mapping as data. A private static int array indexed by kind will hold the screen index for each screen kind and -1 for kinds 0, 1 and 9, which build no screen. A public static screenIndexFor(int kind) returns the array entry, or -1 when the kind is negative or past the end of the table. invoke keeps its explicit cases 0 and 1 for the state holders, because those return a different type and read different view-model state, so putting them in the table would gain nothing. Everything else falls to a single default branch. That branch asks screenIndexFor and builds the ComposeBuilder when the result is non-negative, and otherwise calls onAction and returns unit. Kind 9 therefore no longer needs its own case. It reaches the callback path through its -1 entry, exactly as unlisted kinds already do.

I considered two alternatives. An enum of kinds would change the constructor's int parameter that callers rely on. A map from Integer to Integer would box values and add nothing over a dense array, since the kinds run contiguously from 0 to 11. A static method suits the mapping because it does not depend on the owner or on any instance state.

The edge cases mostly concern the sentinel. Kind 5 maps to screen index 0, so the test in invoke must be screenIndex >= 0 rather than a truthiness-style check against zero. Otherwise kind 5 would wrongly fall into onAction. Out-of-range kinds, whether negative like -1 or 12 and above, must return -1 from screenIndexFor rather than throw ArrayIndexOutOfBoundsException, so that invoke keeps its present default behaviour of firing the callback. The local variable declared inside the default label is legal Java, as a declaration would be under any label in the switch.

Two examples show the behaviour holds. With kind 4, the present code hits case 4 and returns new ComposeBuilder(new StatsScreenContent(owner, 4)). Under the new lines the default branch gets SCREEN_INDEX[4], which is 4, and returns the same builder. With kind 12, the present code reaches default, calls onAction and returns Unit. Under the new lines screenIndexFor(12) is out of range and returns -1, so the same callback fires and Unit is returned. Kind 9 yields -1 from the table and also fires onAction, as before.

The header comment must say the screen kinds are resolved through screenIndexFor. The kind field comment should point there as well. A test should pin screenIndexFor for every kind from -1 through 12 against the old switch values, including 5 giving 0 and 0, 1 and 9 giving -1. It should also check that invoke on kind 9 and kind 12 calls onAction exactly once, and that kind 5 returns a ComposeBuilder without touching onAction.

@@ -2,7 +2,8 @@
  * Acts as a no-argument callback tied to one TributeViewModel, with a fixed kind selecting one
  * branch of invoke. Kinds 0 and 1 create Compose state holders seeded from the view model's page
  * and news state. Kind 9 and any unlisted kind fire its onAction callback and return Unit. The
- * remaining kinds return a ComposeBuilder around StatsScreenContent.
+ * remaining kinds return a ComposeBuilder around StatsScreenContent, using the screen index that
+ * screenIndexFor reports for the kind.
  */
 package kicker.tribute.ui;
 
@@ -14,10 +15,27 @@
 public final class ActionKindZero implements Function0 {
     /**
      * Set once by the constructor; the kind differs from the StatsScreenContent index it maps to,
-     * e.g. kind 2 builds index 3 and kind 5 builds index 0.
+     * e.g. kind 2 builds index 3 and kind 5 builds index 0. See screenIndexFor for the full table.
      */
     public final int kind;
     public final TributeViewModel owner;
+
+    /**
+     * Maps a kind to the StatsScreenContent index it builds, or -1 when the kind builds no screen.
+     * Kinds 0 and 1 create state holders and kind 9 fires onAction, so all three hold -1.
+     */
+    private static final int[] SCREEN_INDEX = {-1, -1, 3, 1, 4, 0, 5, 6, 8, -1, 9, 10};
+
+    /**
+     * Returns the StatsScreenContent index that the given kind builds, or -1 when the kind
+     * creates a state holder, fires onAction, or lies outside the known kinds.
+     */
+    public static int screenIndexFor(int kind) {
+        if (kind < 0 || kind >= SCREEN_INDEX.length) {
+            return -1;
+        }
+        return SCREEN_INDEX[kind];
+    }
 
     public ActionKindZero(TributeViewModel tributeViewModel, int kind) {
         this.kind = kind;
@@ -36,28 +54,12 @@
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(tributeViewModel.pageState, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 1:
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(tributeViewModel.newsState, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 2:
-                return new ComposeBuilder(new StatsScreenContent(tributeViewModel, 3));
-            case 3:
-                return new ComposeBuilder(new StatsScreenContent(tributeViewModel, 1));
-            case 4:
-                return new ComposeBuilder(new StatsScreenContent(tributeViewModel, 4));
-            case 5:
-                return new ComposeBuilder(new StatsScreenContent(tributeViewModel, 0));
-            case 6:
-                return new ComposeBuilder(new StatsScreenContent(tributeViewModel, 5));
-            case 7:
-                return new ComposeBuilder(new StatsScreenContent(tributeViewModel, 6));
-            case 8:
-                return new ComposeBuilder(new StatsScreenContent(tributeViewModel, 8));
-            case 9:
-                tributeViewModel.onAction.invoke();
-                return unit;
-            case 10:
-                return new ComposeBuilder(new StatsScreenContent(tributeViewModel, 9));
-            case 11:
-                return new ComposeBuilder(new StatsScreenContent(tributeViewModel, 10));
             default:
+                int screenIndex = screenIndexFor(kind);
+                if (screenIndex >= 0) {
+                    return new ComposeBuilder(new StatsScreenContent(tributeViewModel, screenIndex));
+                }
+                // Kind 9 and any kind outside the table fire the callback.
                 tributeViewModel.onAction.invoke();
                 return unit;
         }
